The session tests cover the main failure paths, but several kinds of bad input and broken servers are untested. A malformed selection is only checked when a group lacks -v. --abort-on-file-exists is only tried with the file present, so a session that wrongly stops when the file is absent would go unnoticed. A package missing from the server is never tried, and neither is a host that answers but has no catalog. The session should refuse, fail or move on in each of these cases. Without tests, those paths can break silently.

The test class starts LiveUpdate in a child JVM for each session. It checks the exit code, the effect files under tmp, the log and the server's request list. Most of its failure cases already have one test each: a changed package gives 235, a catalog without its guard gives 232, an abort file gives 242, a missing shared configuration gives 243. The 255 code covers three things: a catalog URL with no path, a command line that cannot be parsed, and a host list where nothing answers. The gaps sit next to these cases. They are the edge cases of the same inputs, not new features.

The first gap is the command line. testBadPvlRefusedHostAndNoHost passes one malformed group, `[ -p Alpha -l English ]`, which lacks -v. It then checks for 255 and the text "The command line could not be parsed" in the debug output. That is a single shape of bad input. A group whose closing bracket never comes is a different parser path, because the parser reaches the end of the arguments while still inside a group. A group without -p or without -l probably fails through the same required-field check as the missing -v. Still, only a test shows that each field is required and not just -v. An empty `[ ]` group is the extreme case of missing fields. I want all four refused with the same code and message.

Repeating the two assertions four times would be noisy. So I add a small private helper next to run. It takes the selection, runs it with -d in front (as the existing case does), and checks for 255 and the parse message. I keep the existing inline case untouched so no check gets looser. One detail matters here: the existing asserts use output as their message, which holds the previous run's text when the message is evaluated. In the helper I call run first and assert afterwards. That way a failure shows the refused session's own output together with the selection that was passed.

The comment on the existing case says parsing fails "before any host is tried". That claim can be pinned down cheaply. At that point in the test no valid session has run yet, so the server's request list must still be empty after all five malformed runs. I add that check, and also a check that java-effect.txt does not exist, since no package may run. The later half of the test changes the config and runs valid sessions, so both checks have to come before the config call.

Here is an example. With the arguments `-c conf -d [ -p Alpha -v 1.0 -l English`, there is no closing bracket. Today nothing tests this input, so if the parser treated the open group as finished at the end of the arguments, the session would fetch /livetri.zip and run setup.jar with exit 0. After the change, that outcome fails the helper's 255 assertion, and the message shows the output and the array. The empty-request-list check would fail as well.

The second gap is --abort-on-file-exists. testAbortOnFileExists writes tmp/abort, passes its path and expects 242 with no package run. The other half of the option's contract is that an absent file must not stop anything. A check that, say, only looked at whether the option was given, or treated a missing file as an error, would pass today's test. I add a separate test that names tmp/abort without creating it. It first asserts that the file does not exist, so the test cannot pass by accident. It then expects exit 0, "java" in java-effect.txt and script-effect.txt present, just as testSessionOverHttpRunsBothPackages does without the option.

The third gap is a package the catalog lists but the server cannot serve. testCatalogUrlWithoutPathFailsAsADownload comes closest: it makes the session request "/" and expects 255. Deleting pkgexec.zip after setUp has published srv is the plainer form of the same failure. The catalog and its guard still name the package, but the download finds nothing. With the Beta group alone and a single host, I expect 255 and no script-effect.txt. I assert that the first request was /livetri.zip, so the failure is known to come after the catalog was fetched and not before it. I avoid asserting the exact later request paths. Without urls=1 the package path comes from the host URL and FileName, which is probably "/pkgexec.zip". Whether a retry adds more entries is not something this test needs to fix.

Why 255 and not 235? The guard check compares a downloaded file with what was published. With no file there is nothing to compare, so the session should stop at the download step, the same way the path-less URL does. If it reported 235 instead, that would mean the session treats a missing download as a changed package. That is worth knowing, and the test would show it.

The fourth gap is a host that answers but has no catalog. The file already tests two host failures: a refused connection (a closed port) and a body cut off mid-transfer (the ServerSocket thread). In both, hosts/1 takes over and the session exits 0. A host that is up and answers every request, just without livetri.zip, is the third shape, and probably the most common in practice. The simplest way to build it is a second UpdateServer over an empty folder under tmp, taking port 0 like the main one. It answers with whatever the stand-in server sends for a missing file, and it records the request.

In that test I put the empty server at hosts/0 and the real one at hosts/1, and expect 0 with script-effect.txt present. I also check that the empty server's request list contains /livetri.zip. Without that, a session that quietly ignored hosts/0 would pass just as well. Then I rewrite the config with only the empty host and expect 255. This mirrors the end of testBadPvlRefusedHostAndNoHost, where a single refused host gives 255. The extra server is stopped in a finally block, since tearDown only knows about the main server. I need no connectionTimeout or connectionReadTimeout here: the empty server answers at once, so nothing has to time out.

For the first host-skip run, PVL selects both items. java-effect.txt is therefore written by the first run and still exists for the second. The second run's only assertion is the exit code, so the leftover file does not matter. Nothing else needs resetting between the two runs, because config replaces the whole file and the workdir is removed after a successful session.

I considered folding the absent-abort-file case into testAbortOnFileExists by deleting the file and running again. I keep it separate. Each test then starts from setUp's clean tmp, and a failure names the case that broke. The same reasoning keeps the missing-package and empty-host cases out of the existing download and host tests, which each pin down one situation.

The file header lists what the tests do through config and run. I extend it with one sentence naming the refused and tolerated inputs: malformed groups, an absent abort file, a missing package and a host without a catalog. That keeps the summary accurate. No existing assertion, helper signature or comment other than the header changes.

What the new tests pin down, then, is this. Every malformed bracket group gives 255 with the parse message, no request and no package run. An absent abort file changes nothing. A listed but absent package gives 255 after the catalog request and runs nothing. An answering host without a catalog is tried, skipped when another host follows, and gives 255 when it stands alone.

@@ -4,7 +4,9 @@
  * holding a PackageInstaller jar that writes java-effect.txt and a zip holding run.sh that writes
  * script-effect.txt, lists both in the catalog and writes a config naming the server. Each test
  * may rewrite the config through config, runs sessions through run, and checks the exit code, the
- * effect files under tmp, the log and the server's request list. tearDown stops the server,
+ * effect files under tmp, the log and the server's request list. Some tests feed the session
+ * input it must refuse or get past: malformed bracket groups, an abort file that is absent, a
+ * package missing from the server and a host that has no catalog. tearDown stops the server,
  * restores the shared configuration and deletes tmp.
  */
 package com.lanretro.liveupdate;
@@ -229,6 +231,18 @@
 	}
 
 
+	public void testPackageMissingFromServerFails() throws Exception
+	{
+		// Deleting pkgexec.zip after publishing leaves the catalog naming a package the server
+		// cannot serve; with a single host the download fails after the catalog was fetched, the
+		// session exits 255 and run.sh never runs.
+		assertTrue(new File(srv, "pkgexec.zip").delete());
+		assertEquals(output, 255, run(new String[] { "[", "-p", "Beta", "-v", "2", "-l", "English", "]" }));
+		assertFalse(new File(tmp, "script-effect.txt").exists());
+		assertEquals(server.getRequests().toString(), "/livetri.zip", server.getRequests().get(0));
+	}
+
+
 	public void testHostCutOffMidBodyIsSkipped() throws Exception
 	{
 		// answers 200 with a Content-Length, sends a part of the body, then waits for the client to go
@@ -264,6 +278,31 @@
 	}
 
 
+	public void testHostWithoutCatalogIsSkipped() throws Exception
+	{
+		// hosts/0 is a second server over an empty folder, so it answers the catalog request
+		// without the file; the session goes on to hosts/1 and exits 0, but with that host alone
+		// it exits 255 as when no host answers.
+		File none = new File(tmp, "empty");
+		none.mkdir();
+		UpdateServer empty = new UpdateServer(none, 0);
+		try
+		{
+			config("hosts/0/url=http://127.0.0.1:" + empty.getPort() + "/\nhosts/1/url=http://127.0.0.1:"
+					+ server.getPort() + "/\n");
+			assertEquals(output, 0, run(PVL));
+			assertTrue(empty.getRequests().toString(), empty.getRequests().contains("/livetri.zip"));
+			assertTrue(new File(tmp, "script-effect.txt").isFile());
+
+			config("hosts/0/url=http://127.0.0.1:" + empty.getPort() + "/\n");
+			assertEquals(output, 255, run(PVL));
+		} finally
+		{
+			empty.stop();
+		}
+	}
+
+
 	public void testVersion() throws Exception
 	{
 		// -version prints only the version line and exits 0.
@@ -278,6 +317,18 @@
 		// With the named file present the session exits 242 and no package runs.
 		assertEquals(output, 242, run(concat(new String[] { "--abort-on-file-exists", abort.getPath() }, PVL)));
 		assertFalse(new File(tmp, "java-effect.txt").exists());
+	}
+
+
+	public void testAbsentAbortFileLetsTheSessionRun() throws Exception
+	{
+		// The named file does not exist, so the option must not stop the session: it runs both
+		// packages and exits 0 as without the option.
+		File abort = new File(tmp, "abort");
+		assertFalse(abort.exists());
+		assertEquals(output, 0, run(concat(new String[] { "--abort-on-file-exists", abort.getPath() }, PVL)));
+		assertEquals("java", read(new File(tmp, "java-effect.txt")));
+		assertTrue(new File(tmp, "script-effect.txt").isFile());
 	}
 
 
@@ -384,6 +435,14 @@
 		// The group lacks -v, so parsing fails with exit 255 before any host is tried.
 		assertEquals(255, run(new String[] { "-d", "[", "-p", "Alpha", "-l", "English", "]" }));
 		assertTrue(output, output.contains("The command line could not be parsed"));
+		// A group that is never closed, one without -p, one without -l and an empty one are
+		// refused the same way; none of them reaches a host or lets a package run.
+		assertNotParsed(new String[] { "[", "-p", "Alpha", "-v", "1.0", "-l", "English" });
+		assertNotParsed(new String[] { "[", "-v", "1.0", "-l", "English", "]" });
+		assertNotParsed(new String[] { "[", "-p", "Alpha", "-v", "1.0", "]" });
+		assertNotParsed(new String[] { "[", "]" });
+		assertTrue(server.getRequests().toString(), server.getRequests().isEmpty());
+		assertFalse(new File(tmp, "java-effect.txt").exists());
 
 		// The port is taken and closed at once, so nothing listens on it; the session falls over
 		// to hosts/1 and exits 0, but with only that host it exits 255.
@@ -420,6 +479,18 @@
 		int code = TestPackages.runLiveUpdate(concat(new String[] { "-c", conf.getPath() }, args), out);
 		output = out.toString();
 		return code;
+	}
+
+
+	/**
+	 * Runs a session with -d and pvl alone and checks that it refuses the command line: exit 255
+	 * and the parse message in the output.
+	 */
+	private void assertNotParsed(String[] pvl) throws Exception
+	{
+		int code = run(concat(new String[] { "-d" }, pvl));
+		assertEquals(output + " for " + Arrays.toString(pvl), 255, code);
+		assertTrue(output, output.contains("The command line could not be parsed"));
 	}
 
 
